When a wrapper is unlocked after a recycle was requested, unlock() goes back through the public recycle request. That repeats the state check, sets a mark that is already set and tests a lock that was just cleared. Make the deferred path read plainly as finishing pending work, and let the double-unlock failure stand out. Callers should see the same results, exceptions and order.

recycle() does two jobs at the moment. It records the request by setting recycled, and, if the wrapper is not locked, it carries the request out: it recycles the inner resource, clears the reference and hands the wrapper to POOL. unlock() needs only the second job, but it can reach it only by calling recycle() again. So the deferred case asks for something that has already been asked for, and a reader has to work through recycle() a second time to see that its lock test must now pass.

Take a wrapper with locked true and recycled true. Today unlock() verifies the state, sets locked to false, sees recycled and enters recycle(), which verifies again, sets recycled to true again, finds locked false and releases. With the release steps in a private method of their own, unlock() verifies once, clears locked, sees recycled and releases directly. The end state is identical: resource is null and the wrapper has been offered to the pool. The second verification adds nothing, because both methods are synchronized on the same instance and nothing between the two checks returns the wrapper to the pool.

I also want the misuse case first in unlock(). At present the "Already unlocked" exception sits in an else branch after the nested normal path. With locked false, both forms throw the same IllegalStateException with the same text, still after the verifier check and before any field changes. With locked true and recycled false, both forms just clear the lock and return. Putting the failure first leaves the normal path flat and lets each comment sit beside the statement it explains.

An alternative is to have recycle() return early when locked and leave the call from unlock() as it is. That removes some nesting but keeps the real awkwardness, which is one method serving both as the request and as its completion. Copying the three release statements into unlock() would be worse, since their order matters: the inner resource has to be recycled before the reference is dropped, and the wrapper may go to the pool only after both. That order belongs in one place, together with the comment that explains it. The new method is private and takes no lock itself, so its comment should say that callers hold the monitor; both callers are synchronized, so this holds.

If the inner recycle() throws, the outcome is also unchanged: locked is already false on the unlock path, and neither the clearing nor the pool release runs. A test should pin down three things: recycling a locked wrapper leaves the inner resource alone until unlock(), after which it is recycled exactly once; recycling an unlocked wrapper releases at once; and calling unlock() on a live wrapper that is not locked throws IllegalStateException without touching the resource.

@@ -34,15 +34,14 @@
 
     public final synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        // Unlocking twice throws. A recycle requested while locked runs here: locked, then
-        // recycle() only marks, then unlock() releases.
-        if (this.locked) {
-            this.locked = false;
-            if (this.recycled) {
-                recycle();
-            }
-        } else {
+        // Unlocking twice throws.
+        if (!this.locked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        this.locked = false;
+        // While locked, recycle() only marks the wrapper; the pending release is finished here.
+        if (this.recycled) {
+            releaseToPool();
         }
     }
 
@@ -74,11 +73,16 @@
         this.stateVerifier.throwIfRecycled();
         this.recycled = true;
         if (!this.locked) {
-            // The inner resource is recycled before the reference is cleared and the wrapper goes
-            // back to the pool, so a later borrower never sees it.
-            this.resource.recycle();
-            this.resource = null;
-            POOL.release(this);
+            releaseToPool();
         }
     }
+
+    // Callers must hold this object's monitor and have checked that the wrapper is unlocked.
+    private void releaseToPool() {
+        // The inner resource is recycled before the reference is cleared and the wrapper goes
+        // back to the pool, so a later borrower never sees it.
+        this.resource.recycle();
+        this.resource = null;
+        POOL.release(this);
+    }
 }
